The statistics refresh repeats itself: the current-streak display has two near-identical branches for winning and losing streaks, and the win-rate colour takes a four-line if/else. Each display should choose its label and colour in one place, with identical output.

In getStat the current streak is shown by blanking streakCurr and then running two separate if blocks, one for a positive G.currStreak and one for a negative one. Each block builds the same kind of string, a label from T.get, two spaces and a count, and then sets a fill. The only differences are the label index (56 or 57), the colour (blue or red) and whether the value is negated. Further down, the percentage colour is picked by an if/else whose two arms differ only in the Color passed to setFill. Both are one choice written out twice, so a change to the layout of the streak text, such as the separator, has to be made in two places that can drift apart.

I fold the streak branches into a single block guarded by G.currStreak != 0. Inside it, one boolean records whether the streak is winning. That boolean picks the label index and the colour, and Math.abs supplies the count. I prefer this to keeping the two ifs and only pulling the string building into a helper method. The helper would still leave two call sites and two setFill calls, when the real difference is a single sign test. For the percentage, a conditional expression inside setFill is enough.

The zero case must behave exactly as before. streakCurr.setText("") still runs first, and with a zero streak neither the old blocks nor the new one touches the fill, so the colour left from an earlier call stays. The existing comment about zero, positive and negative streaks remains true. At the extreme negative int, Math.abs gives the same value as the old unary minus, so nothing changes there. The percentage threshold stays exactly f >= 50.0.

For a currStreak of 3, both versions show T.get(56) followed by "  3" in blue. For -2, both show T.get(57) followed by "  2" in red. With 3 wins and 1 loss f is 75, which is blue in both, and with no games f is 0, which is red in both. A test should cover positive, negative and zero streaks and a rate of exactly 50.

@@ -323,13 +323,10 @@
 		// A zero streak leaves the text blank. Positive values count wins in blue, negative values
 		// count losses in red, shown without the sign.
 		streakCurr.setText("");
-		if(G.currStreak > 0) {
-			streakCurr.setText(T.get(56)+"  "+Integer.toString(G.currStreak));
-			streakCurr.setFill(Color.BLUE);
-		}
-		if(G.currStreak < 0) {
-			streakCurr.setText(T.get(57)+"  "+Integer.toString(-G.currStreak));
-			streakCurr.setFill(Color.RED);
+		if(G.currStreak != 0) {
+			boolean winning = G.currStreak > 0;
+			streakCurr.setText(T.get(winning ? 56 : 57)+"  "+Integer.toString(Math.abs(G.currStreak)));
+			streakCurr.setFill(winning ? Color.BLUE : Color.RED);
 		}
 		
 		// With no games played the rate is 0, which avoids dividing by zero and shows it in red.
@@ -344,10 +341,7 @@
 		// At most two decimals, using the default locale's separator. For 2 of 3 games this gives
 		// 66.67.
 		nf.setMaximumFractionDigits(2);
-		if(f >= 50.0)
-			percentage.setFill(Color.BLUE);
-		else
-			percentage.setFill(Color.RED);
+		percentage.setFill(f >= 50.0 ? Color.BLUE : Color.RED);
 		percentage.setText(nf.format(f)+" %");
 		
 	}
